When publishing a machine-loan request fails, the red notice under the request box stays on screen even after the person starts correcting the fields. The message then describes input that no longer exists. The notice should go away as soon as the person edits the request by hand.

The request box holds three inputs: `maquina`, `quando` and `pedido`. Below them sit the `publicar` button and the `avisoPedido` label. The view only lays these out. The controller probably checks the trimmed fields and, on failure, writes the error into `avisoPedido` as a red HTML span. Nothing ever resets that label except the next publish attempt. So an error such as a missing machine stays visible while the person types a machine name. The screen then shows a complaint that is already resolved.

The view owns both the fields and the notice, so this is the natural place to tie them together. I will attach one `DocumentListener` to the documents of the three inputs and reset `avisoPedido` to " " when their text changes. I could instead look for the error colour in the label's text and clear only errors. That would depend on the controller's exact HTML, which is fragile.

The real edge case is text that the controller sets itself. After a successful publish it probably empties the fields and then shows a confirmation. Clearing the notice on every document change could wipe that confirmation. To avoid this, the listener acts only when one of the three inputs is the focus owner. Clicking `publicar` moves focus to the button, so programmatic `setText` calls leave the notice alone, while keystrokes in a field clear it. `changedUpdate` only reports attribute changes on these plain documents, so it stays empty. `insertUpdate` delegates to `removeUpdate`, and both paths behave the same. The listener is attached inside the constructor body, where the fields already exist because they are set in their initializers. The new code needs imports for `DocumentEvent`, `DocumentListener` and `JTextComponent`. The invite box is left untouched, because its notice reports copy and search results rather than input errors.

Example: the notice reads the red "Informe a máquina". Today, typing "t" into `maquina` leaves that text in place. With the listener, the same keystroke turns the notice into " ". A success message set while focus is on `publicar` stays as it is. A test should type into a focused field and expect " ", then call `setText` on an unfocused field and expect the notice to be unchanged.

@@ -23,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** Parceria: pedir máquina emprestada e convidar grupos para o projeto. */
 public final class ParceriaView extends JPanel {
@@ -58,6 +61,28 @@
             area.setLineWrap(true);
             area.setWrapStyleWord(true);
             area.setFont(Estilo.NORMAL);
+        }
+        // Editing the request by hand makes an earlier notice stale, so it is cleared; text set
+        // while the focus is elsewhere (for example by the controller) leaves the notice alone.
+        DocumentListener limpaAviso = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                removeUpdate(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                if (maquina.isFocusOwner() || quando.isFocusOwner() || pedido.isFocusOwner()) {
+                    avisoPedido.setText(" ");
+                }
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        for (JTextComponent campo : new JTextComponent[]{maquina, quando, pedido}) {
+            campo.getDocument().addDocumentListener(limpaAviso);
         }
 
         // One row with two columns gives both boxes the same width, with a 20 px gap between them.
